Blank placeholder cells in the emoji panel should be inert, but they are only partly so. They already ignore clicks and long presses, yet raw touches on them still reach the registered touch listener with an empty emoji view. The cell also stays clickable, so it takes the press and screen readers can stop on it with nothing to say. A null item skips binding entirely, so the cell keeps its previous tag.

Placeholders, null items included, should show no text, carry only their own item, report no touches, not be clickable, and be skipped by accessibility services. Emoji cells must behave as they do today.

The header describes a placeholder as a blank row that ignores clicks and long presses. The binding code only half delivers that. For a row that is not ITEM_TYPE_NORMAL it sets the text to an empty string, then carries on into the same code that an emoji row goes through. The click, long-click and touch listeners are attached to both kinds of row, and being blank is only dealt with afterwards, inside some of the callbacks.

The long-click callback asks isEmptyItem about the current position and returns false for a blank one. The touch callback asks nothing: if touchListener is set, it passes on the inner emoji view and the event, and returns whatever the listener returns. So a finger on an empty cell is reported exactly like a finger on an emoji, and a listener that returns true even consumes the event.

Take an item whose output is "". Today its row gets the text "", the item as its tag, and all three listeners. ACTION_DOWN on it calls touchListener.onTouch with a text view that shows nothing. With the new binding the same row still gets the text "" and the same tag, but no listener is attached to it, so ACTION_DOWN never reaches touchListener and the row does not claim the press.

Attaching the listeners has a second effect. On Android, setOnClickListener makes a view clickable, and setOnLongClickListener makes it long-clickable. A clickable row consumes a press even when its callback then does nothing, and it is something an accessibility service can focus. A placeholder has no emoji name to offer, so a screen reader user can land on a silent cell that claims to be actionable. Checks inside the callbacks cannot cure that, because the harm is done when the listener is attached.

The third gap is the early return for a null item. It comes before the text view is even looked up, so a null row gets neither cleared text nor a new tag. Suppose a placeholder row was last bound to an item with output "" and is then reused for a null item: today getTag still returns the earlier item. Under the new lines setTag runs first, so getTag returns null, and the row then takes the ordinary placeholder path. A fresh row bound to null also has its text cleared explicitly instead of showing whatever the layout supplies.

The smallest remedy would be to copy the isEmptyItem check into onTouch. I decide against it. It leaves the row clickable and focusable, and it introduces a fault of its own. A touch is a sequence, and the row's position may change or vanish between the press and the release. If each event were judged by the current position, a listener could be told of a press on an emoji and never of its release or cancel. A listener that shows something while the finger is down would then be left hanging.

Deciding at bind time, by view type, avoids this. getItemViewType already separates empty from normal, and RecyclerView only hands a holder back for the type it was created with. A row that starts as a placeholder therefore stays one, and an emoji row never inherits the placeholder's settings. That is why I do not restore clickability or accessibility importance on emoji rows: those rows never have them switched off. Since this now carries weight, I note it where ITEM_TYPE_EMPTY is returned.

So the binding sets the tag, hands any row that is not ITEM_TYPE_NORMAL to a small helper, and returns. The helper clears the text, turns off both clickable flags and hides the row and its children from accessibility. I set the flags explicitly even though no listener is attached, because both kinds of row share one layout and I would rather not depend on what that layout declares. The null case needs no branch of its own, because isEmptyItem counts a null item as empty and such a row arrives with the empty type.

For emoji rows the order shifts slightly: the tag is set before the text and description instead of after them. All of it happens within one bind, so nothing a listener receives differs. The text, the short-name lookup and the formatted description use the same calls as before. The check inside the long-click callback stays, because an emoji row's item can still turn empty after binding; only its comment needs to change, since true placeholders no longer reach it.

What a caller can notice is limited to placeholders. An OnEmojiTouchListener stops hearing about blank cells, and a press there is left to the surrounding list. A listener that relies on touches over blank cells, say to dismiss something, would lose that signal; I think that is unlikely given that clicks there are already dropped, but the places that register one still have to be checked. The comment on the touchListener field should state the new rule, as should the header.

A test should bind an item with output "" while a touch listener is registered, dispatch ACTION_DOWN to the row, and assert that the listener is not called, that isClickable and isLongClickable are false, and that the row is hidden from accessibility. A second should bind an empty item and then a null one to the same placeholder holder, and expect empty text and a null tag.

The other half to pin down is that emoji rows do not change. A press followed by a release on an emoji row should both arrive with the inner text view, and the listener's return value should still decide consumption. The most valuable case removes the item between those two events and expects the release to be delivered all the same, since a later tidy-up that adds a position check to onTouch would break precisely that.

@@ -1,9 +1,10 @@
 /*
  * Shows emoji items in a RecyclerView action-sheet list and treats any item with no output text as
  * a blank placeholder. Normal rows show the emoji and get an accessibility description built from
- * the item's parsed short name. Placeholder rows have their text cleared and ignore clicks and
- * long presses. Clicks and long presses on normal rows go to the inherited mListener with the
- * emoji text view and the row's current position. Raw touch events go to the separate
+ * the item's parsed short name. Placeholder rows, including those for null items, have their text
+ * cleared, get no listeners, are not clickable and are hidden from accessibility services. Clicks
+ * and long presses on normal rows go to the inherited mListener with the emoji text view and the
+ * row's current position. Raw touch events on normal rows go to the separate
  * OnEmojiTouchListener registered through setOnItemViewTouchListener.
  */
 package com.belrozo.videobox.view.emoji;
@@ -56,6 +57,8 @@
     @Override
     public int getItemViewType(int position) {
         if (isEmptyItem(position)) {
+            // Placeholders need a type of their own: bindEmptyItem switches the row off, and a
+            // separate type keeps such a row from being recycled for an emoji.
             return ITEM_TYPE_EMPTY;
         }
         return ITEM_TYPE_NORMAL;
@@ -64,27 +67,23 @@
     @Override
     public void onBindViewHolder(@NonNull final BaseViewHolder holder, int position) {
         CommonEmoji item = getItem(position);
-        if (item == null) {
+        EmojiTextView tvEmoji = holder.itemView.findViewById(R.id.emojiTextView);
+        // The item is kept on the text view so listeners that receive only this view can read it
+        // back with getTag. A null item clears the tag left by an earlier bind.
+        tvEmoji.setTag(item);
+        // A null item also has the empty type, so item is never null past this check.
+        if (holder.getItemViewType() != ITEM_TYPE_NORMAL) {
+            bindEmptyItem(holder, tvEmoji);
             return;
         }
 
-        EmojiTextView tvEmoji = holder.itemView.findViewById(R.id.emojiTextView);
-        // Both view types use the same layout, so a placeholder holder must have its text cleared;
-        // otherwise it could keep an emoji from an earlier bind.
-        if (holder.getItemViewType() == ITEM_TYPE_NORMAL) {
-            tvEmoji.setText(item.getOutput());
-            String shortName = item.getShortName();
-            shortName = StringUtils.safeString(shortName);
-            String shortNameText = CommonEmojiHelper.getInstance().getEmojiParseHandler().getEmojiName(shortName);
-            // The readable emoji name is put into the formatted accessibility string for screen
-            // readers.
-            tvEmoji.setContentDescription(mContext.getString(R.string.zm_accessibility_add_sample_reaction_88133, shortNameText));
-        } else {
-            tvEmoji.setText("");
-        }
-        // The item is kept on the text view so listeners that receive only this view can read it
-        // back with getTag.
-        tvEmoji.setTag(item);
+        tvEmoji.setText(item.getOutput());
+        String shortName = item.getShortName();
+        shortName = StringUtils.safeString(shortName);
+        String shortNameText = CommonEmojiHelper.getInstance().getEmojiParseHandler().getEmojiName(shortName);
+        // The readable emoji name is put into the formatted accessibility string for screen
+        // readers.
+        tvEmoji.setContentDescription(mContext.getString(R.string.zm_accessibility_add_sample_reaction_88133, shortNameText));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,8 +104,9 @@
             public boolean onLongClick(View v) {
                 int position = holder.getAdapterPosition();
                 if (isEmptyItem(position)) {
-                    // Returning false leaves the long press unconsumed for placeholders and when
-                    // no listener is set.
+                    // Placeholders never get this listener, but the item may have become empty
+                    // since the bind. Returning false leaves the long press unconsumed then, and
+                    // also when no listener is set.
                     return false;
                 }
                 if (mListener != null) {
@@ -121,7 +121,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (touchListener != null) {
                     // The touch listener gets the inner emoji view, not the row, and its return
-                    // value decides whether the event is consumed.
+                    // value decides whether the event is consumed. The current position is not
+                    // checked here: a listener that saw the press must also see the release or
+                    // cancel, even if the item is removed in between.
                     return touchListener.onTouch(v.findViewById(R.id.emojiTextView), event);
                 }
                 return false;
@@ -138,7 +140,22 @@
     }
 
     /**
-     * Kept separate from the inherited mListener; while it is null, touches are never consumed.
+     * Makes a placeholder row blank and inert. No listeners are attached to it, because even a
+     * listener that does nothing would make the row clickable, so that it takes the press and can
+     * be focused by a screen reader.
+     */
+    private void bindEmptyItem(@NonNull BaseViewHolder holder, EmojiTextView tvEmoji) {
+        tvEmoji.setText("");
+        // The layout is shared with emoji rows, so the row is switched off here whatever the
+        // layout declares.
+        holder.itemView.setClickable(false);
+        holder.itemView.setLongClickable(false);
+        holder.itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
+    /**
+     * Kept separate from the inherited mListener; while it is null, this adapter's touch callback
+     * consumes nothing. Only rows that show an emoji report touches, placeholders never do.
      */
     private OnEmojiTouchListener touchListener;
 
